The coupon balloon depends on which coupon happens to come first in the list. If that coupon expires next month, or has no expiry date, a customer is never told that another coupon expires today. All coupons should be considered. One expiring today should take priority over one expiring in three days, and a coupon with a missing or unreadable date should not hide the others.

Once shouldShowCouponBalloon() is true and the list is not empty, the present code takes commerceStatus.coupons.first() and decides everything from that coupon's expiredAt. The later coupons are never looked at. The balloon is a warning that something is about to lapse, so the result should not depend on list order. Nothing in this code sorts the coupons, and whether the server does so would still have to be checked.

Take a list whose first coupon expires in 10 days and whose second expires today. At present the first coupon matches neither isExpiringInThreeDays nor isExpiringToday, so the result is CouponBalloon.NotShow. With every coupon checked, the two give NotShow and Today, and the result is Today. If the first coupon expires in three days and the second today, the present code returns ThreeDaysLeft, while the new code returns Today. That difference is intended, because the coupon expiring today is the more urgent one.

Sorting by date and checking only the soonest coupon looks simpler, but it gives wrong answers. A coupon with 1 day left would be picked ahead of one with 3 days left, and since only exact differences of 3 and 0 produce a balloon, the three-day warning would disappear. An already expired coupon could hide the others in the same way. I therefore work out a balloon for each coupon with the two existing checks, then look for Today in the results, then ThreeDaysLeft, and otherwise return NotShow. The days that trigger a balloon stay as they are.

Parse failures need care. Today a single catch for DateTimeParseException surrounds the whole block. If I kept it there while going through the whole list, a malformed date on the second coupon would discard a valid ThreeDaysLeft from the first, which the present code does show. The catch therefore belongs to the evaluation of a single coupon, where a failure means NotShow for that coupon only. A null or empty expiredAt is treated the same way. The outer try then has nothing left to guard, and the isNotEmpty() condition is no longer needed, since an empty list contains neither balloon and falls through to NotShow. The badge is already computed at this point and is passed on unchanged.

MainViewModel exposes the CommerceBadgeAndBalloon type and refers to CouponBalloon.NotShow, so I keep the result type and its cases as they are. The comments that speak of the first coupon, and of a parse exception reaching the final return, have to be corrected too. Tests should cover a coupon expiring today in second position, today and three days in both orders, a malformed or missing date before and after a valid one, and a list with only 1 or 2 days left, which still gives no balloon.

@@ -1,7 +1,7 @@
 /*
  * Decides which commerce badge and which coupon balloon to show from a CommerceStatus and the
  * last-seen times kept in PrefUtils. performExecution picks the badge first. Only when a balloon
- * is due does it check the first coupon's expiry date against now. Both sealed classes turn their
+ * is due does it check every coupon's expiry date against now. Both sealed classes turn their
  * case into display text through describe. Day differences come from DateUtils.daysBetween on
  * epoch seconds, and a negative difference from now to the stored time opens both the badge and
  * the balloon checks.
@@ -140,6 +140,20 @@
             val diffDays = DateUtils.daysBetween(now, DateUtils.parseToMillis(expireDate) / 1000L)
             // Only an exact difference of 3 matches, so 1 or 2 days left gives no balloon.
             return diffDays == 3L
+        }
+
+        /**
+         * クーポン1件分の Balloon を返す。有効期限が空、または解析できない場合は表示しない。
+         */
+        fun couponBalloonFor(expireDate: String?): CouponBalloon = try {
+            when {
+                expireDate.isNullOrEmpty() -> CouponBalloon.NotShow
+                isExpiringInThreeDays(now, expireDate) -> CouponBalloon.ThreeDaysLeft
+                isExpiringToday(now, expireDate) -> CouponBalloon.Today
+                else -> CouponBalloon.NotShow
+            }
+        } catch (e: DateTimeParseException) {
+            CouponBalloon.NotShow
         }
 
 
@@ -170,38 +184,22 @@
             }
         }
         /**
-         * The badge is settled before this block, so a parse failure here changes only the
-         * balloon.
-         */
-        try {
-            if (shouldShowCouponBalloon() && commerceStatus.coupons.isNotEmpty()) {
-                // Only the first coupon in the list is checked; a null or empty expiredAt gives no
-                // balloon.
-                val coupon = commerceStatus.coupons.first()
-                return if (coupon.expiredAt.isNullOrEmpty()) {
-                    CommerceBadgeAndBalloon(
-                        badge,
-                        CouponBalloon.NotShow
-                    )
-                } else {
-                    CommerceBadgeAndBalloon(
-                        badge, when {
-                            // The three-day case is tested first; both cases cannot hold at once,
-                            // since one needs a difference of 3 and the other 0.
-                            isExpiringInThreeDays(now, coupon.expiredAt) -> CouponBalloon.ThreeDaysLeft
-                            isExpiringToday(now, coupon.expiredAt) -> CouponBalloon.Today
-                            else -> CouponBalloon.NotShow
-                        }
-                    )
-                }
-            }
-        } catch (e: DateTimeParseException) {
-            //NOP
-        }
-
-        /**
-         * Reached when no balloon is due, the coupon list is empty, or a DateTimeParseException
-         * was thrown.
+         * Every coupon is checked, so the list order does not matter. A coupon expiring today
+         * wins over one expiring in three days.
+         */
+        if (shouldShowCouponBalloon()) {
+            val balloons = commerceStatus.coupons.map { couponBalloonFor(it.expiredAt) }
+            return CommerceBadgeAndBalloon(
+                badge, when {
+                    CouponBalloon.Today in balloons -> CouponBalloon.Today
+                    CouponBalloon.ThreeDaysLeft in balloons -> CouponBalloon.ThreeDaysLeft
+                    else -> CouponBalloon.NotShow
+                }
+            )
+        }
+
+        /**
+         * Reached when no balloon is due.
          */
         return CommerceBadgeAndBalloon(badge, CouponBalloon.NotShow)
     }
